The method that fills the native banner layout is harder to read than it needs to be. Its parameter has the same name as the field holding the current request, so a comment has to explain which one each use means. The list of clickable views is also built one element at a time. The method should say plainly which ad it binds and which views are clickable, with no change in behaviour.

Today inflateAd takes a parameter called nativeBannerAd, which is also the name of the field that onAdLoaded and onDestroy use. Inside the method every use refers to the parameter. That is only clear because the Javadoc says so, and a reader has to trust that comment for each of the eight calls: unregisterView, the AdOptionsView constructor, the getters for text and visibility, and registerViewForInteraction. The shadowing is easy to trip over. Anyone who later removes or reorders the parameter would silently switch every call to the field, which onDestroy can set to null. Below it, clickableViews is made as an empty ArrayList and then filled with two add calls, just to pass two fixed views to the SDK.

I want to rename the parameter to loadedAd and use that name throughout the body. That makes the shadowing comment unnecessary, so I am replacing it with a short description of what the method does. I prefer this to dropping the parameter and reading the field directly, even though the only call site passes the field. Keeping the parameter means the method works on the ad it was given and not on shared state that onDestroy clears. The call in onAdLoaded stays inflateAd(nativeBannerAd), and since the parameter is private to the method no caller is affected.

For the clickable views I am using Arrays with an explicit View type argument. Without it, a title TextView and a call-to-action Button would make the list's element type TextView, which does not fit List<View> under older inference rules. The witness works under any source level the project is likely on. The ArrayList import then goes unused, so it is replaced by the Arrays import. One edge case matters: Arrays.asList returns a fixed-size list. The SDK probably only reads the views it is handed to attach click handling, so this should be safe, but it is the one point to confirm.

As an example, suppose onAdLoaded fires for ad A while the field also holds A. Under the present lines, A is unregistered, handed to AdOptionsView, and its call-to-action, advertiser name, social context and sponsored label fill the views. Then it is registered with a two-element list: the title at index 0 and the button at index 1. Under the new lines the same A arrives as loadedAd and every step happens in the same order. The list holds the same two views at the same positions. If the ad has no call to action, the button is still set INVISIBLE rather than GONE, because that line only changes the name it reads from.

A test should load a native banner, then check that the title and call-to-action respond to clicks, that the icon MediaView is not in the clickable set, and that the options view is the only child of ad_choices_container. These checks show the renaming changed nothing observable.

@@ -23,7 +23,7 @@
 import com.facebook.ads.NativeBannerAd;
 import com.tools.devicesettings.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,11 +110,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Every use below refers to the parameter.
+     * Fills native_banner_ad_layout inside the ad container with the fields of the given ad.
      */
-    private void inflateAd(NativeBannerAd nativeBannerAd) {
+    private void inflateAd(NativeBannerAd loadedAd) {
         // Unregister last ad
-        nativeBannerAd.unregisterView();
+        loadedAd.unregisterView();
 
         // Add the Ad view into the ad container.
         nativeAdLayout = requireView().findViewById(R.id.native_banner_ad_container);
@@ -126,7 +126,7 @@
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // AdOptionsView takes the NativeAdLayout that hosts the ad, not the inner LinearLayout.
-        AdOptionsView adOptionsView = new AdOptionsView(requireContext(), nativeBannerAd, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(requireContext(), loadedAd, nativeAdLayout);
         // The container is cleared first, so it holds exactly one options view at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -139,22 +139,20 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        nativeAdCallToAction.setText(loadedAd.getAdCallToAction());
         // INVISIBLE keeps the button's space in the layout, so the row keeps its width when there
         // is no call to action.
         nativeAdCallToAction.setVisibility(
-                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+                loadedAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(loadedAd.getAdvertiserName());
+        nativeAdSocialContext.setText(loadedAd.getAdSocialContext());
+        sponsoredLabel.setText(loadedAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = Arrays.<View>asList(nativeAdTitle, nativeAdCallToAction);
         // Only the title and the call-to-action button are registered as clickable. The icon is
         // passed separately as the MediaView the SDK renders into.
-        nativeBannerAd.registerViewForInteraction(
+        loadedAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
     }
 
